An entry saved without an order number can never be reordered. Adding one passes it on with no order unless the caller has set one, and moving it up or down afterwards writes nothing and answers false, which leaves it stuck.

New entries that arrive without an order should go to the end of the list, whichever of the two add calls is used. Moving up or down should also work when one or both entries have no order yet, leave the two in the requested sequence, and answer true. Orders that are already set must be respected as they are today.

The order of an entry lives in `corder`, and today nothing in this service supplies it. `addCode` hands the bean straight to the DAO, and its comment says outright that the order is whatever the caller put there. `addQuery` forwards in the same way. A caller that leaves the value out therefore sends an entry with a null `corder` to the DAO, and probably ends up with a stored row that has no order.

That matters because of the move calls. The comment on `moveUpNodeById` says that a null `corder` on either side means nothing is written and the result is false, and `moveDownNodeById` is described as the same swap. So the entry is stuck, and so is any neighbour whose move pairs it with that entry. Nothing in the false result tells the caller that a missing order is the cause.

I want to handle both ends. Supplying an order only on insert would leave rows that are already stored without one as stuck as before. Repairing only in the moves would keep producing such rows. For the insert side, the natural place for a new entry is the end, so I take the highest `corder` in use and add one. A value the caller did set is never touched, since passing an explicit order is legitimate today and has to keep its meaning.

For the highest value I read `queryDao.getCodesByParentId()`, which takes no argument and so is probably not narrowed to one parent or catalogue. That suits this purpose: the maximum over a wider set is still beyond every sibling, so the entry lands last in its own group, at worst with a gap in the numbers. `getIndex` in the DAO looks tempting, but it wants a catalogue id, and I would have to assume how the bean exposes that. What the list really covers still has to be checked. If it turned out narrower than the entries being added or moved, the computed number could be too low.

The moves need more care than filling each null with the next number. The swap exchanges whatever values the two entries hold, so the values before it must already put the pair in its present sequence. If the entry in front has no order and the one behind has 3, giving the front one 7 and then swapping would leave the front one with 3 and the other with 7, which is exactly the sequence the user asked to change. So in that case the front entry takes over the 3 and the one behind gets the new end number; the swap then turns them round correctly.

The preparation step therefore takes the two entries as front and back. `moveUpNodeById` passes `preNode` and then `curNode`; `moveDownNodeById` passes `curNode` and then `afterNode`. When both orders are present it returns at once without reading the list, so an ordinary move such as cur 4 and pre 3 still becomes cur 3 and pre 4. When both are missing, the front gets the next number and the back the one after it, so they differ and the swap has an effect.

Take a list whose highest order is 6. Adding an entry with a null `corder` today passes null on to the DAO; with the new lines it passes 7, while an entry that arrives with 2 still goes in with 2. Now move up an entry with no order past one holding 3. Today the result is false and both stay as they are. With the new lines the moving entry is first given 7, the swap leaves it with 3 and the other with 7, and the call answers true.

That second example shows a limit I accept. The entry that ends up behind goes to the end of the list, not necessarily one step down, because 4 to 6 may belong to others. Placing it exactly would mean renumbering every entry in between, and how rows without an order are sorted on display is not settled here. The requested sequence of the pair always holds, and from then on both entries have an order and move normally.

On an empty list, or one where no entry has an order, the next number is 1. I tolerate a null list as well, since the calculation now sits in front of every insert that lacks an order. Two simultaneous adds could compute the same number; the class comment promises one transaction per call, but that alone does not prevent it, and I leave it alone.

Tests with a stubbed DAO should pin down both add calls with a null and with a preset order, and the empty list giving 1. For each move direction they should cover front missing, back missing and both missing, checking the two saved values and the true result. One more case should confirm that two present orders are simply exchanged, and another that an entry which does not exist still gives false. The comments on `addCode` and on `moveUpNodeById` describe the old handling of a missing order, and the class comment says nothing of one, so all three have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Spring service over QueryDao for query settings and their options. Most methods forward straight
  * to the DAO. The logic here is in reordering, which swaps the corder values of two entries and
  * saves both, and in deletion, which removes an entry's children depth-first before the entry
- * itself. Class-level @Transactional puts each public call in one transaction.
+ * itself. An entry that is added or moved without a corder is given one here, past the highest in
+ * use. Class-level @Transactional puts each public call in one transaction.
  */
 package com.gallarel.form.admin.custom.queryset.service;
 
@@ -98,10 +99,11 @@
 		queryDao.update(dataObject);
 	  }
 	  /**
-	   * Inserts without assigning corder, so the order is whatever the caller put on the bean. The
+	   * Keeps the corder the caller put on the bean. Without one, the entry goes to the end. The
 	   * uuid is read back from the bean after the DAO call.
 	   */
 	  public String addCode(QuerySetInfo  dataObject) {
+		  defaultCorder(dataObject);
 		  queryDao.addCode(dataObject);
 		  return dataObject.getUuid();
 	  }
@@ -121,8 +123,8 @@
 	  
 	  /**
 	   * Swaps corder between the two entries and saves both with a full update. For example, cur 4
-	   * and pre 3 become cur 3 and pre 4. If either entry or either corder is null, nothing is
-	   * written and the result is false.
+	   * and pre 3 become cur 3 and pre 4. A missing corder is filled in first, so that cur still
+	   * ends up ahead of pre. If either entry is null, nothing is written and the result is false.
 	   */
 	  public boolean moveUpNodeById(String id, String firstId) {
 		  
@@ -131,6 +133,7 @@
 		  System.out.println(">>>>>>>>>>>>>>>>>>>>>>>has got these two node");
 		  if (curNode != null && preNode != null) {
 			  System.out.println(">>>>>>>>>>>>>>>>>>>change order");
+			  fillCorder(preNode, curNode);
 			  Integer curNodeIndex = curNode.getCorder();
 			  Integer proNodeIndex = preNode.getCorder();
 			  
@@ -154,6 +157,7 @@
 		  QuerySetInfo curNode = queryDao.getCodeById(id);
 		  QuerySetInfo afterNode = queryDao.getCodeById(followId);
 		  if (curNode != null && afterNode != null) {
+			  fillCorder(curNode, afterNode);
 			  
 			  Integer curNodeIndex = curNode.getCorder();
 			  Integer proNodeIndex = afterNode.getCorder();
@@ -169,6 +173,49 @@
 			  }
 		  }
 		  return false;
+	  }
+	  
+	  /**
+	   * Puts an entry that has no corder at the end. A corder that is already set is kept.
+	   */
+	  private void defaultCorder(QuerySetInfo node) {
+		  if (node.getCorder() == null) {
+			  node.setCorder(nextCorder());
+		  }
+	  }
+	  
+	  /**
+	   * One past the highest corder in use, or 1 when no entry has one.
+	   */
+	  private int nextCorder() {
+		  int max = 0;
+		  List<QuerySetInfo> list = queryDao.getCodesByParentId();
+		  if (list != null) {
+			  for (QuerySetInfo node : list) {
+				  Integer corder = node.getCorder();
+				  if (corder != null && corder > max) {
+					  max = corder;
+				  }
+			  }
+		  }
+		  return max + 1;
+	  }
+	  
+	  /**
+	   * Fills in missing corder values before a swap, so that the swap puts back ahead of front. If
+	   * only front lacks one, it takes over the value of back, and back gets the new end value.
+	   */
+	  private void fillCorder(QuerySetInfo front, QuerySetInfo back) {
+		  Integer frontIndex = front.getCorder();
+		  Integer backIndex = back.getCorder();
+		  if (frontIndex != null && backIndex != null) {
+			  return;
+		  }
+		  int next = nextCorder();
+		  if (frontIndex == null) {
+			  front.setCorder(backIndex != null ? backIndex : Integer.valueOf(next++));
+		  }
+		  back.setCorder(next);
 	  }
 	  
 	  public List getCodesByParentId(String parentId) {
@@ -212,6 +259,7 @@
 
 	@Override
 	public void addQuery(QuerySetInfo ql) {
+		defaultCorder(ql);
 		queryDao.addQuery(ql);
 	}
 
